The channel manager's tests check that a tap changes a row's mark and the local store. They never check that the change survives leaving the screen. If the manager showed marks from stale or cached state, a channel subscribed in one visit could show as unsubscribed in the next, and every test would still pass. I want a logged-out case that changes two rows, leaves with back, opens the manager again, and checks three things: the saved marks show, the store agrees, and a tap on the reopened screen still toggles. Reading a row's mark is also spelled out inline three times and should read plainly.

Today the file has four tests around the channel manager. openManager launches ReadManageActivity, dismisses the guide dialog and waits for the list's adapter. tap clicks a row, then reads the background of the row's btn_add and returns the resource id it was created from. The logged-out test taps row 2 twice and row 0 once, checking localChannels() after each tap and Config.delList after the second tap on row 2. It all happens inside one manager instance.

That leaves a gap. Nothing checks how a fresh manager builds its marks. The logged-out test reads the initial marks of rows 0 and 2, but only from a store seeded by the test base, never from one that an earlier visit changed. If the manager kept its own copy of the subscription state, or if the taps only changed the adapter's in-memory rows, the current assertions would not notice. The row marks would flip correctly and isExist would still answer from the database. The screen a user sees the second time is never looked at.

The case I want is concrete. In one manager, tap row 2, which is channel 3, so it returns btn_select_read. Tap row 0, which is channel 1, so it returns btn_add_read. Leave with btn_back, the same way the home-tabs test does through list.getRootView(). Then call openManager again. The second list should still have six rows. Row 2 should show btn_select_read, row 0 should show btn_add_read, and localChannels() should report 3 present and 1 absent. That pins the screen to the store, not just to the click.

I also want one tap on the reopened manager. A mark can look right while the row's internal state says otherwise, and then the first tap on it would do nothing visible. Tapping row 2 in the second manager should give btn_add_read and remove channel 3 from localChannels(). Under the present tests that path never runs. With the new case, a reopened row that shows btn_select_read but still thinks it is unsubscribed would return btn_select_read again and fail.

Reading a mark without tapping is currently written out in full. The chain is shadowOf(row(list, n).findViewById(R.id.btn_add).getBackground()).getCreatedFromResId(). It appears twice in the first test and once inside tap, and the new test needs it twice more. I am pulling it into a small static helper that takes the row View and returns the drawable id. tap then keeps the row it fetched, clicks, and returns the helper's result for that same row.

I keep the helper on a View rather than on the list and a position on purpose. tap reads the background from the exact view it clicked. Calling row(list, position) a second time after the click might hand back a different view if the list relays out, and I do not want to change what tap observes. So the first test's two initial checks become mark(row(list, 0)) and mark(row(list, 2)), with the same expected values as before.

I considered reusing the existing logged-out test and tacking the reopen onto its end. By then, though, row 2 has been toggled twice and channel 3's name sits in Config.delList. Mixing the delete record with the reopen would make a failure harder to read. A separate test starting from the seeded state keeps each claim small.

There is an edge in opening the manager twice. openManager dismisses ShadowDialog.getLatestDialog(), and the guide may only appear on the first open. If so, the second call dismisses the already-dismissed dialog from the first launch, which is harmless, and then waits for the adapter as usual. The home-tabs test already calls openManager after launching another activity, so repeat launches in one test probably work through launch in the test base. I still have to check that back in the manager simply finishes it when no home screen launched it. It probably does, since the click is only a finish and a result.

I am placing the new test right after the logged-out toggle test, not at the end. The header says "The last test leaves the manager and checks that home rebuilt its tabs", and that stays true. The header's description of tap also needs rewording: it now names the mark reader and mentions the second manager opened after back. Nothing else changes. No expected value, wait or assertion in the existing tests is loosened, and the logged-in and target-24 tests are untouched.

For the values, take the seeded start where row 0 is subscribed and row 2 is not. Under the present tests, opening the manager a second time after the two taps is never exercised, so whatever it shows goes unchecked. Under the new test, the reopened list must give 6 rows, btn_select_read at row 2 and btn_add_read at row 0. A following tap on row 2 must give btn_add_read and leave localChannels().isExist(3) false.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel manager and the home tabs it feeds, and checks subscription state only
  * through what the screens and stores show. openManager launches the manager, closes the guide
- * dialog that opens with it, and waits for the list's adapter. tap clicks a row and returns the
- * drawable its add button now shows. Logged-out taps are checked against localChannels() and
- * Config.delList. Logged-in taps are checked by polling the server's list for user 1. The last
- * test leaves the manager and checks that home rebuilt its tabs.
+ * dialog that opens with it, and waits for the list's adapter. mark returns the drawable a row's
+ * add button shows, and tap clicks a row and returns its mark after the click. Logged-out taps are
+ * checked against localChannels() and Config.delList, and again in a second manager opened after
+ * back. Logged-in taps are checked by polling the server's list for user 1. The last test leaves
+ * the manager and checks that home rebuilt its tabs.
  */
 package com.jaldenia.information;
 
@@ -39,13 +40,18 @@
 		return list;
 	}
 
+	/** Tells which drawable the row's add button shows, without tapping it. */
+	private static int mark(View row) {
+		return shadowOf(row.findViewById(R.id.btn_add).getBackground()).getCreatedFromResId();
+	}
+
 	/** Taps the row and tells which mark it then shows. */
 	private static int tap(ListView list, int position) {
 		// The background is read after the click, so the result is the row's new mark: an
 		// unsubscribed row with btn_add_read returns btn_select_read.
 		View row = row(list, position);
 		list.performItemClick(row, position, position);
-		return shadowOf(row.findViewById(R.id.btn_add).getBackground()).getCreatedFromResId();
+		return mark(row);
 	}
 
 	/**
@@ -60,8 +66,8 @@
 		ListView list = openManager();
 		// Six channels are listed, with row 0 subscribed and row 2 not.
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(R.drawable.btn_select_read, shadowOf(row(list, 0).findViewById(R.id.btn_add).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_add_read, shadowOf(row(list, 2).findViewById(R.id.btn_add).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_select_read, mark(row(list, 0)));
+		assertEquals(R.drawable.btn_add_read, mark(row(list, 2)));
 		// Row 2 is channel 3: one tap saves it locally, and a second tap removes it and records
 		// its name in Config.delList.
 		assertEquals(R.drawable.btn_select_read, tap(list, 2));
@@ -72,6 +78,27 @@
 		// Row 0, channel 1, starts subscribed, so a single tap removes it.
 		tap(list, 0);
 		assertFalse(localChannels().isExist(1));
+	}
+
+	@Test
+	public void reopenedManagerShowsTheSavedMarks() throws Exception {
+		// Row 2 (channel 3) is subscribed and row 0 (channel 1) unsubscribed in one visit.
+		ListView first = openManager();
+		assertEquals(R.drawable.btn_select_read, tap(first, 2));
+		assertEquals(R.drawable.btn_add_read, tap(first, 0));
+		first.getRootView().findViewById(R.id.btn_back).performClick();
+
+		// A second manager shows the saved marks, and the store agrees with them.
+		ListView second = openManager();
+		assertEquals(6, second.getAdapter().getCount());
+		assertEquals(R.drawable.btn_select_read, mark(row(second, 2)));
+		assertEquals(R.drawable.btn_add_read, mark(row(second, 0)));
+		assertTrue(localChannels().isExist(3));
+		assertFalse(localChannels().isExist(1));
+
+		// The reopened row still toggles: one tap removes channel 3 again.
+		assertEquals(R.drawable.btn_add_read, tap(second, 2));
+		assertFalse(localChannels().isExist(3));
 	}
 
 	@Test
